When the app starts with a saved session, the startup screen either continues to the main screen or drops the user on the login screen, and it never says why. A user whose saved credentials the server rejects, or whose check fails partway, lands on login with no explanation. A user who starts offline is let in on saved data without being told it was not verified. The startup check should tell these cases apart and show a short message for each. Starting with no saved session should stay silent, and where the user ends up must not change.

The startup activity runs one background task, ValidarUsuario, which reads the stored Persona and decides where the user goes. The whole decision is kept in one boolean, ban. Every path that ends on the login screen sets it to false or leaves it at its initial false, and every path that continues to Principal sets it to true. There are three places that set it to false: no stored record or a record with no Usr, a null answer from UsuarioBLL.validarUsuario, and an exception while checking connectivity or validating. There are two ways to reach true: the server accepts the record, or there is no connection and the stored record is taken as it is.

Because ban holds only one bit, onPostExecute cannot know which of those paths ran. So it cannot tell the user anything. Someone who was logged in yesterday and whose credentials are now rejected sees the login screen just as if they had never logged in. Someone whose validation threw, for example because the connection dropped after verificarInternet said it was up, gets the same silent login screen. The offline case is quieter still: the user reaches Principal on data the server never saw, and nothing tells them so.

The fix is to record the outcome, not just the yes or no. I will add a small enum to the activity, ResultadoSesion, with five values: SIN_SESION, SESION_VALIDADA, SESION_SIN_CONEXION, SESION_RECHAZADA and ERROR_VALIDACION. Its default is SIN_SESION. It has to live in InicioApp itself and not inside ValidarUsuario. ValidarUsuario is a non-static inner class, and an enum is implicitly static, so it cannot be declared there in the Java versions this Android code targets.

The field ban goes away and a field resultado replaces it, initialised to SIN_SESION. usr stays exactly as it is, since it still carries the Persona that goes to Principal. Each place that used to assign ban now assigns the matching value. The server branch sets SESION_VALIDADA or SESION_RECHAZADA. The offline branch sets SESION_SIN_CONEXION. The inner catch sets ERROR_VALIDACION. The branch for a missing record or a null Usr sets SIN_SESION. In the outer catch, around leerArchivo, resultado simply keeps its initial SIN_SESION. An unreadable file is then treated like having no file, which is what the present comment there describes, so that comment only needs ban renamed to the new field.

Navigation in onPostExecute has to stay exactly the same. The condition that used to be ban becomes resultado equal to SESION_VALIDADA or SESION_SIN_CONEXION, the only two values that replace the old true assignments. Inside that branch nothing changes. grabarArchivo still writes usr back, the intent still carries DatosUsuario and PrimerInicio false, and the activity still finishes. The else branch still opens LoginPaciente and finishes. The existing comment about saving the server's Persona or the unchanged stored one still holds, so it stays.

The messages come from a private method, mensajeResultado. It maps an outcome to a text, or to null when the outcome should stay silent. SESION_VALIDADA and SIN_SESION return null, because a normal start and a first start need no explanation. The other three return short Spanish texts in the tone of the rest of the app. Keeping the mapping in one switch means a later outcome only needs one new case, and onPostExecute stays a straight read of "show the message if there is one, then navigate".

I show the text with Toast, using the application context and LENGTH_LONG, before the activity starts the next screen. The application context matters here because this activity finishes straight away. A toast tied to the activity is fine while it is on screen, but the application context makes it plain that the message outlives this screen and appears over Principal or LoginPaciente. A Toast needs nothing from the next activity. The alternative would be to pass an extra to LoginPaciente and let it show the reason. That would depend on code in another screen that probably does not read such an extra yet, so it would do nothing until that screen changed. The toast works from this file alone.

I also considered a dialog before navigating. That would block the jump to the next screen until the user taps it, which changes the flow and the timing the tests rely on. A toast leaves the flow exactly as it is.

The texts are literals, not string resources. Adding resources would mean touching a values file outside this change. The file already reads R.string.clienteId, so resources would be the natural next step if these messages ever need translating. For now the literals keep the change self-contained.

I will also print the outcome next to the existing FINALIZOOOO line, in the same System.out style the file already uses. That makes the outcome visible when debugging. It is one line and serves the same purpose of telling the cases apart.

Two examples. Suppose the stored record has a Usr, verificarInternet returns true, and validarUsuario returns null. Today ban is false, LoginPaciente opens, and nothing is shown. With the new lines resultado is SESION_RECHAZADA, the toast reads "Su sesión ya no es válida. Ingrese nuevamente.", and LoginPaciente opens just as before. Now suppose the same record but verificarInternet returns false. Today ban is true, the record is written back and Principal opens silently. Now resultado is SESION_SIN_CONEXION, the toast reads "Sin conexión a internet: se usan los datos guardados.", and the same write and the same intent to Principal follow.

Edge cases. If verificarInternet itself throws, it is inside the same inner try as the validation, so that also becomes ERROR_VALIDACION. That is right, since the session could not be checked. If leerArchivo throws, the outcome stays SIN_SESION and no toast appears, matching today's silent fallback. A record with a null Usr is SIN_SESION, as the existing comment says it counts as not logged in. usr is only set on the two continuing paths, so Principal never receives a null Persona through the new condition.

Nothing outside the file depends on ban. It is a package-private field of an inner task, and the tests only open InicioApp with an empty Intent, which still compiles and runs the same way. The header comment at the top currently says every other outcome simply opens LoginPaciente. It has to mention the messages now, so I will reword it.

A test should pin down four things. With no stored file, the activity opens LoginPaciente and no toast is shown. With a stored record and no connection, it opens Principal with PrimerInicio false and shows the offline message. With a rejected record, it opens LoginPaciente and shows the rejection text. With a validation that throws, it shows the "No se pudo verificar" text. The existing abrir(InicioApp.class, new Intent()) calls are already the right entry point for such cases.

@@ -4,7 +4,9 @@
  * task reads the stored Persona from the app files directory. It re-validates the Persona with the
  * server when internet is available, or accepts it as stored when offline. On success the Persona
  * is written back and handed to Principal with PrimerInicio false; on any other outcome
- * LoginPaciente is opened. In both cases this activity finishes, so it does not remain on the back
+ * LoginPaciente is opened. A short message tells the user when the stored Persona was accepted
+ * offline, rejected by the server or could not be checked; a normal start or a start with no stored
+ * session stays silent. In both cases this activity finishes, so it does not remain on the back
  * stack.
  */
 package com.dalnebex.misturnosmovil;
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import bussines.Propiedades;
 
@@ -55,12 +58,42 @@
         }
     }
 
+    /**
+     * Possible outcomes of checking the stored session. Only SESION_VALIDADA and
+     * SESION_SIN_CONEXION continue to Principal; the others open the login screen.
+     */
+    enum ResultadoSesion {
+        SIN_SESION,
+        SESION_VALIDADA,
+        SESION_SIN_CONEXION,
+        SESION_RECHAZADA,
+        ERROR_VALIDACION
+    }
+
+    /**
+     * Text shown to the user for outcomes that need an explanation, or null when the outcome is
+     * silent.
+     */
+    private String mensajeResultado(ResultadoSesion resultado){
+        switch (resultado){
+            case SESION_SIN_CONEXION:
+                return "Sin conexión a internet: se usan los datos guardados.";
+            case SESION_RECHAZADA:
+                return "Su sesión ya no es válida. Ingrese nuevamente.";
+            case ERROR_VALIDACION:
+                return "No se pudo verificar su sesión. Ingrese nuevamente.";
+            default:
+                return null;
+        }
+    }
+
     class ValidarUsuario extends AsyncTask<Void, Void, Void> {
         /**
-         * Result of the check: ban true means usr holds the Persona to continue with. Both fields
-         * are written in doInBackground and read in onPostExecute.
+         * Result of the check: resultado tells why the user continues or goes to login, and usr
+         * holds the Persona to continue with when the session is accepted. Both fields are written
+         * in doInBackground and read in onPostExecute.
          */
-        boolean ban = false;
+        ResultadoSesion resultado = ResultadoSesion.SIN_SESION;
         Persona usr= null;
 
         @Override
@@ -78,28 +111,28 @@
                             // The server's answer replaces persona; a null return means the stored
                             // credentials were rejected, which sends the user to login.
                             if ((persona = UsuarioBLL.validarUsuario(persona, Auxiliares.obtenerMetaDatos(InicioApp.this))) != null) {
-                                ban = true;
+                                resultado = ResultadoSesion.SESION_VALIDADA;
                                 usr= persona;
                             }
                             else
-                                ban = false;
+                                resultado = ResultadoSesion.SESION_RECHAZADA;
                         }
                         else{
                             // Without a connection the stored Persona is accepted unchecked, so
                             // the app can still start offline.
-                            ban = true;
+                            resultado = ResultadoSesion.SESION_SIN_CONEXION;
                             usr= persona;
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        ban = false;
+                        resultado = ResultadoSesion.ERROR_VALIDACION;
                     }
                 }
                 else
-                    ban = false;
+                    resultado = ResultadoSesion.SIN_SESION;
             }catch(Exception ex){
-                // If reading the file throws, ban keeps its initial false, so onPostExecute opens
-                // the login screen.
+                // If reading the file throws, resultado keeps its initial SIN_SESION, so
+                // onPostExecute silently opens the login screen.
                 ex.printStackTrace();
             }
 
@@ -109,7 +142,11 @@
         @Override
         protected void onPostExecute(Void result) {
             System.out.println("FINALIZOOOO AsyncTask!!!!! ::: "+getClass());
-            if(ban){
+            System.out.println("Resultado sesion: "+resultado);
+            String mensaje = mensajeResultado(resultado);
+            if (mensaje != null)
+                Toast.makeText(InicioApp.this.getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
+            if(resultado == ResultadoSesion.SESION_VALIDADA || resultado == ResultadoSesion.SESION_SIN_CONEXION){
                 // Saves the Persona returned by the server, or the unchanged stored one when
                 // offline, before passing it to Principal.
                 UsuarioBD.grabarArchivo(InicioApp.this.getFilesDir(), usr);
